The details page only works properly for content that has everything. Every detail slot and the dynamic content must be supplied, so a caller with nothing for the right side has to pass an empty lambda, and half of the page stays blank while the details are squeezed into the other half. Let callers leave out the director, producer, country, provider, cast and dynamic content. A page without dynamic content should give the details the full width. Details that arrive or disappear while the page is open must not disturb the state of the others. Existing calls must keep compiling and look the same.

`DetailsScreen` takes every slot as a required, non-null composable lambda. That fits content that has a director, a producer, a country, a provider, a cast and something to show on the right. For content that lacks one of these, the only way to say so is to pass `{}`, and the layout cannot tell an empty lambda from a real one.

For the list this is mostly harmless. An empty slot becomes a lazy item that draws nothing, and no spacing between items is configured, so no gap appears. The right side is where it hurts. The `Box` around `dynamicContent()` is always emitted with `weight(0.5f)`, and so is the list. In a row 800dp wide, passing `dynamicContent = {}` gives the list 400dp and leaves 400dp of bare surface. A long description then wraps in half the width for no reason.

The natural way to express absence is a nullable slot with a null default. I apply it to the five details after `description` and to `dynamicContent`. `title`, `info`, `buttons` and `description` stay required, because a details page without them is hardly a details page, and keeping them required means the compiler still catches a caller that forgets one.

I considered a separate option for the width share of the list, or a flag that hides the right side. Both would let a caller state contradictory things, such as supplying dynamic content and hiding it. A new parameter is also awkward here: placed after `dynamicContent`, it would break calls that pass that slot as a trailing lambda, and placed before it, it would break calls that pass all slots by position. Changing only the types and defaults avoids both problems, since a non-null composable lambda is accepted where a nullable one is expected and the parameter order does not move.

The layout needs very little to use the full width. Row weights are relative to the sum of the weights of the children, so a list with `weight(0.5f)` as the only weighted child receives all of the remaining width. It is therefore enough to emit the right `Box` only when `dynamicContent` is not null. With the 800dp row, a null slot now gives the list 800dp, while a supplied slot still gives 400dp to each side. The comment about the list always getting half the row has to change, because it would be wrong in the first case.

I prefer relying on the weights to writing two branches, one with a `Row` and one with a lone `LazyColumn`. Two branches would put the list at two different places in the composition, so it would lose its scroll position whenever the dynamic content appeared or went away. With one `LazyColumn` call emitted before the condition, the list stays the same node and is only measured at another width.

The list needs more care than a simple null check. The items have no keys today, so the lazy list identifies them by index. That is fine while there are always nine of them, but optional items can shift. Suppose `director` is null at first and `producer` is given: `producer` has index 4. When the director arrives, `producer` moves to index 5, and without a key its remembered state would not follow it. A horizontally scrolling cast row would probably jump back to its start in the same way.

So each optional item gets a fixed string key. The keys are distinct, and strings can be saved in a `Bundle` on Android, which lazy list keys require there. Keys also help the scroll position: if the first visible item is the cast and an item is inserted above it, the list can find the cast again by its key. The four required items are always at indices 0 to 3, so their default index keys never shift and I leave them alone.

The bottom padding needs no new logic. The value is computed before both children and is still used as `contentPadding` for the list, so the last item stays clear of the system bar even when the right side is absent. The `Box` keeps its own bottom padding when it is shown. Only the comments that speak of two halves have to be reworded, including the description at the top of the file.

One limit is deliberate: a caller that keeps passing `{}` for `dynamicContent` still gets an empty right half. An empty lambda is a legitimate non-null slot, it may be standing in for content that is about to load, and existing calls should look the same as before. Such callers have to omit the argument or pass null to gain the width. Since the slots in the middle can now be skipped, callers that do so will need named arguments for whatever follows.

A Compose UI test should pin three things. With `dynamicContent` null, a title that fills its width should be as wide as the root, and with the slot supplied it should be half as wide. With `director` null, the producer should follow the description directly. Finally, switching `director` from null to a real slot should leave a remembered value inside `cast` unchanged, provided the cast item stays in view, since that is the case that fails if someone later drops the keys.

@@ -1,9 +1,10 @@
 /*
  * Lays out a content details page from caller-supplied composable slots and holds no state of its
  * own. A header box fills the full width and 36% of the height, with headerImage and topBar inside
- * it. Below it, a surface in the palette's alternativeBackground colour splits the rest of the
- * screen into two equal halves. The left half is a lazily scrolling column of nine fixed slots and
- * the right half shows dynamicContent.
+ * it. Below it, a surface in the palette's alternativeBackground colour fills the rest of the
+ * screen with a lazily scrolling column of up to nine slots in a fixed order. When dynamicContent
+ * is given, the surface is split into two equal halves, with the column on the left and
+ * dynamicContent on the right. Without it, the column takes the full width.
  */
 package app.contentdetail.ui
 
@@ -26,6 +27,16 @@
 import app.elevate.theme.ElevateLocals as ThemeLocals
 import app.elevate.theme.alternativeBackground
 
+/**
+ * Title, info, buttons and description are required. The details after them are optional, and a
+ * null slot adds no item to the list.
+ *
+ * Optional slots may switch between null and non-null while the screen is shown, for example when
+ * some details load late. Their items are keyed, so the other slots keep their state.
+ *
+ * @param dynamicContent content for the right half of the page. When null, no space is reserved
+ * for it and the details use the full width.
+ */
 @Composable
 fun DetailsScreen(
     topBar: @Composable () -> Unit,
@@ -34,12 +45,12 @@
     info: @Composable () -> Unit,
     buttons: @Composable () -> Unit,
     description: @Composable () -> Unit,
-    director: @Composable () -> Unit,
-    producer: @Composable () -> Unit,
-    country: @Composable () -> Unit,
-    provider: @Composable () -> Unit,
-    cast: @Composable () -> Unit,
-    dynamicContent: @Composable () -> Unit
+    director: (@Composable () -> Unit)? = null,
+    producer: (@Composable () -> Unit)? = null,
+    country: (@Composable () -> Unit)? = null,
+    provider: (@Composable () -> Unit)? = null,
+    cast: (@Composable () -> Unit)? = null,
+    dynamicContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -60,13 +71,13 @@
             color = ThemeLocals.palette.current.alternativeBackground
         ) {
             Box(Modifier.fillMaxSize()) {
-                // Left half scrolls the details, right half holds the dynamic content
+                // The details scroll on the left, next to the dynamic content if there is any
                 Row(Modifier.fillMaxSize()) {
-                    // Computed once and applied to both halves, so the last list item and the
-                    // right-hand content both stay clear of the bottom system bar.
+                    // Computed once for the list and, when present, the right-hand content, so
+                    // that both stay clear of the bottom system bar.
                     val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                    // fillMaxSize is limited by weight(0.5f), so the list and the right box each
-                    // get half the row width.
+                    // Weights are relative: next to the right box the list gets half the row
+                    // width, and as the only child it gets all of it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -79,18 +90,22 @@
                         item { info() }
                         item { buttons() }
                         item { description() }
-                        item { director() }
-                        item { producer() }
-                        item { country() }
-                        item { provider() }
-                        item { cast() }
+                        // Optional slots add an item only when given. The keys let the items below
+                        // keep their state when one of these appears or disappears.
+                        if (director != null) item(key = "director") { director() }
+                        if (producer != null) item(key = "producer") { producer() }
+                        if (country != null) item(key = "country") { country() }
+                        if (provider != null) item(key = "provider") { provider() }
+                        if (cast != null) item(key = "cast") { cast() }
                     }
-                    Box(
-                        Modifier
-                            .weight(0.5f)
-                            .padding(bottom = bottomPadding)
-                    ) {
-                        dynamicContent()
+                    if (dynamicContent != null) {
+                        Box(
+                            Modifier
+                                .weight(0.5f)
+                                .padding(bottom = bottomPadding)
+                        ) {
+                            dynamicContent()
+                        }
                     }
                 }
             }
